On the personal center screen, a single tap on the logout button signs the user out at once. With network, it shows the "正在退出" progress dialog and sends the logout request with no chance to back out. The button sits on a scrolling page next to the contact phone line, so a stray tap ends the session. Users should be asked to confirm first, see which stored account is being logged out when a name is saved, and be able to cancel. Only one such prompt should be open at a time, and it must not outlive the screen.

Today onClick sends a tap on R.id.logoutBtn straight to logout(). That method checks NetworkUtil.isNetworkAvailable. Without a network it shows the no-network dialog and returns. With a network it builds a ProgressDialog that can be neither cancelled nor dismissed by an outside touch, shows it, and queues a LogoutRequest through InitApp. Nothing stands between the tap and the request. The progress dialog is deliberately modal, so once the tap lands the user cannot take it back. That is the gap: a destructive action with no confirmation, on a screen whose other tappable text, the phone number, also acts at once.

The fix I want is a confirmation step in front of the existing logout path, not a change to logout() itself. logout() already has a sensible contract. Its javadoc says the network check comes first and that both listeners receive the progress dialog. LogoutSuccessListener holds a reference to this activity and probably relies on that flow. So I add a separate confirmLogout() method, point the logoutBtn case at it, and have the positive button call logout() unchanged.

I considered doing the network check before showing the confirmation, to save the user a pointless question when offline. But logout() has to keep its own check anyway, because the connection can drop while the prompt is open. Running the same check twice with two error paths would be clumsy. Letting logout() stay the single place that decides "no network" keeps the behaviour after confirmation exactly as it is today. The cost is that an offline user confirms first and then sees the no-network dialog, which is acceptable and honest.

For the message I reuse the stored user name. initViews already reads it from "USER_PRIVATE_DATA" / "USER_NAME_KEY" with an empty default for the greeting. If the stored name is "张三", the prompt reads "确定要退出账号 张三 吗？". If nothing is stored, PrefsUtil returns "", and I fall back to the generic "确定要退出当前账号吗？" rather than showing an awkward "账号  吗". I guard against null as well as the empty string, the same way loadPermissions treats its stored JSON string. The title is "退出登录" and the buttons read "退出" and "取消", in the same plain Chinese the rest of the screen uses.

Unlike the progress dialog, this prompt should be easy to dismiss. The negative button, the back key and a touch outside all close it and leave the session alone, so I set setCanceledOnTouchOutside(true) and leave it cancelable. The positive button dismisses the prompt before calling logout(), so the confirmation and the progress dialog never show at the same time.

Two lifecycle details matter. First, a quick double tap on the logout text would stack two identical prompts, and confirming both would queue two logout requests. I keep the dialog in a field, logoutConfirmDialog, and return early from confirmLogout() while it is showing. Second, if the activity is destroyed while the prompt is open, a showing dialog leaks its window. So I override onDestroy to dismiss it if showing, clear the field, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final; that still has to be checked, but calling super keeps whatever it does.

The new code needs android.app.AlertDialog and android.content.DialogInterface. I import both next to the existing android.app imports. The anonymous listeners implement DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick(View). The existing behalfPhoneTextView dispatch is untouched.

Some comments need mending. The class header says the logout button sends a logout request while a modal progress dialog is displayed. That is now only true after confirmation, so I reword it. The javadoc on logout() gains a sentence saying it runs once the user has confirmed. The rest of it, covering the network check and the dialog being passed to both listeners, stays accurate.

Nothing else changes. The request URL, method 1, the listeners, the progress dialog flags, the phone click and the permission and contact loading keep their current behaviour and order. No stored preference is written, and no new key is read, since the name key is the one already used for the greeting.

A test, probably a Robolectric-style one, should check the following. Tapping logoutBtn shows an AlertDialog and queues no request. Pressing the negative button, or cancelling, queues nothing. Pressing the positive button with a network queues exactly one LogoutRequest and shows the progress dialog. A second tap while the prompt is showing opens no second dialog. The message contains the stored name when one is set and falls back to the generic text for "". Destroying the activity with the prompt open leaves it dismissed.

@@ -4,12 +4,15 @@
  * JSON string. onCreate runs initViews before loadPermissions because loadPermissions uses the
  * list views that initViews looks up. Inside initViews, the contact text views are assigned before
  * loadContactInfo writes to them. Tapping the phone text dials the number shown, and the logout
- * button sends a logout request while a modal progress dialog is displayed.
+ * button first asks the user to confirm, and only after confirmation sends a logout request while a
+ * modal progress dialog is displayed.
  */
 package com.ixrelor.agri.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -40,6 +43,11 @@
 
 	TextView behalfNameTextView = null;
 
+	/**
+	 * 退出登录前的确认对话框
+	 */
+	private AlertDialog logoutConfirmDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,46 @@
 	}
 
 	/**
+	 * Asks the user to confirm before logging out. Only one confirmation dialog is shown at a time;
+	 * confirming runs logout, which still checks the network, while cancelling, pressing back or
+	 * touching outside leaves the user logged in. The stored user name is shown when one is saved.
+	 */
+	private void confirmLogout() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		String userName = PrefsUtil.getString(PersonalActivity.this,
+				"USER_PRIVATE_DATA", "USER_NAME_KEY", "");
+		String message = "确定要退出当前账号吗？";
+		if (userName != null && !userName.equalsIgnoreCase("")) {
+			message = "确定要退出账号 " + userName + " 吗？";
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(PersonalActivity.this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		logoutConfirmDialog.setCanceledOnTouchOutside(true);
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed the logout.
 	 * Without a network, only an error dialog is shown and nothing is sent. Otherwise the progress
 	 * dialog cannot be cancelled by back or by touching outside it, and it is passed to both the
 	 * success and error listeners of the request.
@@ -226,6 +274,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing would leak its window once the activity is gone.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.behalfPhoneTextView:
@@ -236,7 +294,7 @@
 							.getText().toString().trim());
 			break;
 		case R.id.logoutBtn:
-			logout();
+			confirmLogout();
 			break;
 
 		default:
